When a call screen closes, stays open or shows the wrong peer, the log hardly says why. Leaving the screen can end a call, minimise it or do nothing, all silently. A request arriving while the screen is open is never applied, also silently, and a launch without ids just closes. Please make the log tell the story of one call screen: what was requested, what was read, which layout resulted, and what leaving did and why. Put it all under the screen's own tag, including the destroy message, now under "Voip". Call handling itself must not change.

The most consequential decision on this screen is what happens to the call when the user leaves, and it is the least traceable one. handleBackAction has four outcomes: it returns when there is no call info, ends a call that is not yet connected, minimises a connected one, or does nothing. None of them writes a log message. If a call disappears, nothing here says whether this method ended it or in which state it was.

The same method serves two triggers. onBackPressed calls it directly, and onStop calls it when no back press came first. A user who presses home while the phone rings and a user who presses back both reach endCall, and from a log they look identical. So the trigger has to travel with the message, and the simplest carrier is an argument to the private method. A second field would also work, but backPressed already shows how easily such state outlives its moment: onBackPressed sets it and does not clear it.

The quiet outcomes matter as much as the active ones. With back pressed and no call info, the present lines set backPressed, return, and leave no sign that anything was attempted. A connected call whose current fragment is not an MVoipSessionFragment also falls straight through to break. I want each of these to say that nothing was done and why, because "back does nothing" is precisely the symptom somebody would come to the log with.

For the state I hold the result of EngineSdkCallState.swigToEnum in a local variable and switch on that. The conversion still happens once, with the same ordinal, just before the switch. The gain is that the messages can print the converted state, which is the value that actually picks the branch. Printing the state from callInfo instead would hide a mismatch between the two enums, and the comment there already says the ordinals have to line up.

The entry side has a comparable hole. onNewIntent replaces the stored intent but does not reread the ids and flags, as its comment says. Suppose the screen shows groupId -1, userId 42, an outgoing audio call, and a new intent brings userId 77 as an incoming video call. Today the fields keep describing user 42 and no message appears. With the new lines an info message gives both descriptions, shown and requested, and the fields still describe user 42.

I am deliberately not making the screen adopt the new intent. That would be a change in call handling, with listeners to move from one peer to another, and it deserves its own decision. Whether onNewIntent fires at all depends on the launch mode, which is probably set in the manifest and still has to be checked; startCall itself only sets FLAG_ACTIVITY_NEW_TASK. A repeat of the same call is harmless, so it gets a debug message rather than an info one.

To describe the new intent truthfully I have to read it the way parseIntent does: the long form first, then the int form when the long lookup gives -1. Copying that fallback a third and fourth time would be poor, so both ids go through one small reader that both methods use. The result for parseIntent is the same as now. An id stored as an int, say 42, still comes out as 42, and additionally leaves a debug message naming the key, which points at a launcher that does not store longs as startCall does.

parseIntent then reports what it has read, together with where the peer data will come from. That second part is useful because the two tests on the group id differ: finishing compares with -1, while the choice of data source, as onDestroy shows, asks for groupId > 0. Take groupId 0 and userId -1. The screen does not finish, since 0 is not -1, yet it works with a contact pair for user -1. At present that is invisible; afterwards one line shows both ids and "contact pair". When both ids are -1, a further message precedes finish, so a screen that closes at once explains itself.

startCall gets a message just before startActivity. I know MVoipManager launches the screen through this method, so this covers the normal route. Comparing it with the parsed message separates "never launched" from "launched with other values". If it were written after startActivity, a launch that throws would leave no trace. Because startCall is static, TAG has to become static as well; it is private, so nothing outside the class can depend on it being an instance field.

switchFragment already logs its three inputs, but not what they act upon or what comes out. CallEventDispatcher calls it on call events with the activity's own flags, so it can run several times on one screen, and the fragment already in place decides whether a video fragment is reused. I therefore extend the opening message with the current fragment, report the early return for a finishing activity, and mark the reuse case. Without the second of these, the present opening message reads as though a switch took place when it did not.

For the result I prefer a single closing message after all branches to one message in each branch. It states the fragment held in the field and whether the top and bottom containers are visible, so a branch that leaves a container hidden shows up without my having to predict which one. It reports the field and not the fragment manager, because transactions committed with commitAllowingStateLoss are carried out later; the comment says so, to stop a reader from taking the message as proof of attachment. The reuse path also reaches it, since only the finishing check returns early.

onDestroy has the odd message "MActicity onDestroy " under the tag "Voip". Anyone filtering by this screen's tag misses the end of its life. I move it to TAG and give it the call description, the current fragment and isFinishing, which distinguishes a screen that was finished from one the system destroys for another reason. Anybody who filters on "Voip" for that line notices the move, so it belongs in the request and not as a surprise.

On levels, I use info for anything that bears on the fate of a call or the screen, such as the request, the parsed values, an unapplied intent, leaving and destruction. Debug is for layout steps and harmless repeats, as switchFragment uses it already. Both Logger methods are in use here with a tag and a text, so I need nothing new from it. The messages about ending and minimising come before the calls they announce, so whatever those calls log in turn follows its cause.

A test should pin the behaviour first and the texts loosely. With a ringing state, leaving by back and by stop should each call endCall once with the empty string, and the two messages should differ in their trigger. A stop after a back press should not handle the call a second time. With no call info, neither ending nor minimising may happen, and a message must still appear. For onNewIntent, the fields should be unchanged after a differing intent, with both user ids present in the message, and an int id of 42 should still be read as 42.

@@ -42,9 +42,10 @@
 public class MVoipActicity extends QinJianBaseActivity implements CallInfoProvider {
 
     /**
-     * Log tag used by switchFragment.
-     */
-    private String TAG = "MVoipActicity";
+     * Log tag for every message of this screen. It is static because startCall logs before any
+     * instance exists.
+     */
+    private static final String TAG = "MVoipActicity";
 
     /**
      * Set by onBackPressed so that the onStop that follows does not run handleBackAction a second
@@ -115,6 +116,8 @@
         // Android requires this flag when the context is not an Activity, such as a service or the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Logged before the launch, so a request that never reaches onCreate still leaves a trace.
+        Logger.info(TAG, "start call requested " + describeCall(groupId, userId, callVideo, callOut));
         context.startActivity(intent);
     }
 
@@ -135,33 +138,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces the stored intent; the ids and flags parsed in onCreate are not read
-        // again here.
+        // This only replaces the stored intent; the ids and flags parsed in onCreate stay in use.
+        // The new values are read for the log alone.
         setIntent(intent);
+        logUnappliedCall(intent);
+    }
+
+    /**
+     * Logs a call request that arrives while this screen is already open. A request for another
+     * call is not applied, so both descriptions are written to make the difference traceable.
+     */
+    private void logUnappliedCall(Intent intent) {
+        String shown = describeCall(groupId, userId, callVideo, callOut);
+        String requested = describeCall(
+                readId(intent, "key_gid"),
+                readId(intent, "key_uid"),
+                intent.getBooleanExtra("KEY_VOIP_CALL_VIDEO", false),
+                intent.getBooleanExtra("KEY_VOIP_CALL_OUT", false));
+        if (requested.equals(shown)) {
+            Logger.debug(TAG, "new intent repeats the shown call " + shown);
+        } else {
+            Logger.info(TAG, "new intent not applied, shown " + shown + ", requested " + requested);
+        }
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
         callOut = getIntent().getBooleanExtra("KEY_VOIP_CALL_OUT", false);
         callVideo = getIntent().getBooleanExtra("KEY_VOIP_CALL_VIDEO", false);
-        // The long extra is read first. An id put as an int is not returned by getLongExtra, so
-        // the int form is tried whenever the long lookup yields -1.
-        groupId = intent.getLongExtra("key_gid", -1);
-
-        if (-1 == groupId) {
-            groupId = intent.getIntExtra("key_gid", -1);
-        }
-
-        userId = intent.getLongExtra("key_uid", -1);
-        if (-1 == userId) {
-            userId = intent.getIntExtra("key_uid", -1);
-        }
+        groupId = readId(intent, "key_gid");
+        userId = readId(intent, "key_uid");
+
+        // The source named here follows the groupId test that refresh and onDestroy use.
+        Logger.info(TAG, "intent parsed " + describeCall(groupId, userId, callVideo, callOut)
+                + ", peer data from " + (groupId > 0 ? "group" : "contact pair"));
 
         // The activity closes only when both ids are missing. One id is enough: for example,
         // groupId -1 with userId 42 goes on to the contact-pair branch in refresh.
         if (-1 == groupId && -1 == userId) {
+            Logger.info(TAG, "group id and user id are both missing, finishing");
             finish();
         }
+    }
+
+    /**
+     * Reads an id extra, or -1 when it is missing.
+     */
+    private static long readId(Intent intent, String key) {
+        // The long extra is read first. An id put as an int is not returned by getLongExtra, so
+        // the int form is tried whenever the long lookup yields -1.
+        long id = intent.getLongExtra(key, -1);
+        if (-1 == id) {
+            id = intent.getIntExtra(key, -1);
+            if (-1 != id) {
+                Logger.debug(TAG, key + " was stored as an int, value " + id);
+            }
+        }
+        return id;
     }
 
     private void refresh() {
@@ -196,16 +229,19 @@
      * by simple class name so they can be found again.
      */
     final void switchFragment(boolean inSession, boolean callVideo, boolean callOut) {
-        Logger.debug(TAG, "switch fragment [ isSession "+ inSession + ", isVideo " + callVideo + ", isCallOut " + callOut + "]");
+        Logger.debug(TAG, "switch fragment [ isSession "+ inSession + ", isVideo " + callVideo + ", isCallOut " + callOut
+                + ", current " + currentFragmentName() + "]");
         // Fragment transactions on a finishing activity are skipped, which also covers the case
         // where parseIntent called finish.
         if (isFinishing()) {
+            Logger.debug(TAG, "switch fragment skipped, activity is finishing");
             return;
         }
 
         if (inSession) {
             if (callVideo) {
                 if (fragment != null && fragment instanceof MVoipVideoFragment) {
+                    Logger.debug(TAG, "switch fragment reuses the current video fragment");
                     ((MVoipVideoFragment)fragment).refreshCallState();
                 } else {
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -301,6 +337,28 @@
                 bottomLayout.setVisibility(View.GONE);
             }
         }
+
+        // One message after all branches shows the resulting layout. The transactions above are
+        // carried out later, so this names the chosen fragment, not one already attached.
+        Logger.debug(TAG, "switch fragment done [ current " + currentFragmentName()
+                + ", top visible " + (topLayout.getVisibility() == View.VISIBLE)
+                + ", bottom visible " + (bottomLayout.getVisibility() == View.VISIBLE) + "]");
+    }
+
+    /**
+     * Name of the fragment last placed by switchFragment, for log messages.
+     */
+    private String currentFragmentName() {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a call in the same form for every log message, so that requested, parsed and shown
+     * calls can be compared.
+     */
+    private static String describeCall(long groupId, long userId, boolean callVideo, boolean callOut) {
+        return "[ groupId " + groupId + ", userId " + userId
+                + ", isVideo " + callVideo + ", isCallOut " + callOut + "]";
     }
 
     private void findViews() {
@@ -322,7 +380,9 @@
         // Stopping without a back press, for example when the user goes home, is handled like
         // back: a ringing call ends and a connected one is minimised.
         if (!backPressed) {
-            handleBackAction();
+            handleBackAction("stop");
+        } else {
+            Logger.debug(TAG, "stop follows a back press, call not handled again");
         }
     }
 
@@ -339,7 +399,9 @@
         SystemDialogMonitor.getInstance().removeListener(callListener);
         HeadSetCallBack.getInstance().removeListener(headsetListener);
 
-        Logger.info("Voip", "MActicity onDestroy ");
+        // isFinishing tells a finished screen from one the system destroys for another reason.
+        Logger.info(TAG, "onDestroy " + describeCall(groupId, userId, callVideo, callOut)
+                + ", current " + currentFragmentName() + ", isFinishing " + isFinishing());
         super.onDestroy();
     }
 
@@ -361,18 +423,25 @@
     @Override
     public void onBackPressed() {
         backPressed = true;
-        handleBackAction();
-    }
-
-    private void handleBackAction() {
+        handleBackAction("back");
+    }
+
+    /**
+     * Ends or minimises the call when the screen is left. Every outcome is logged, including those
+     * that do nothing.
+     * @param trigger what made the user leave the screen, used only in the log
+     */
+    private void handleBackAction(String trigger) {
         // Without call info there is no call to end or minimise, so nothing happens.
         CallInfo callInfo = MVoipManager.getInstance().getCallInfo();
         if (callInfo == null) {
+            Logger.info(TAG, "leave by " + trigger + ": no call info, nothing done");
             return;
         }
         // The SDK state is converted through its ordinal, so each ordinal of the call-state enum
         // must match the corresponding EngineSdkCallState value.
-        switch (EngineSdkCallState.swigToEnum(callInfo.getCallState().ordinal())) {
+        EngineSdkCallState state = EngineSdkCallState.swigToEnum(callInfo.getCallState().ordinal());
+        switch (state) {
             // Every state before the call connects (dialling, ringing or answering) ends the call,
             // with an empty string argument.
             case ES_STATE_ON_CALL_REQUEST_CALLING_OUT:
@@ -380,16 +449,22 @@
             case ES_STATE_ON_CALL_CALLING_OUT:
             case ES_STATE_ON_CALL_RINGBACK_TONE:
             case ES_STATE_ON_CALL_ANSWERING_CALL:
+                Logger.info(TAG, "leave by " + trigger + ": ending call in state " + state);
                 MVoipManager.getInstance().endCall("");
                 break;
             // A connected call is not ended. It is minimised only when the current fragment is a
             // session fragment; otherwise nothing happens.
             case ES_STATE_ON_CALL_IN_ACTIVE_SESSION:
                 if (fragment != null && fragment instanceof MVoipSessionFragment) {
+                    Logger.info(TAG, "leave by " + trigger + ": minimising connected call");
                     ((MVoipSessionFragment)fragment).minimizeToFloatWindow();
+                } else {
+                    Logger.info(TAG, "leave by " + trigger + ": connected call not minimised, current "
+                            + currentFragmentName());
                 }
                 break;
             default:
+                Logger.info(TAG, "leave by " + trigger + ": nothing done in state " + state);
                 break;
         }
     }
